The divider accepts any numbers and draws whatever they produce. A negative size makes getItemOffsets pull the next item up over the current one and paints an inverted strip. Negative margins push the line into the parent's padding or past its edge. Margins that together exceed the space between the paddings, or a parent that has no width yet, yield a rectangle whose left edge lies right of its right edge. Invalid sizes and margins should be rejected when the divider is configured. Lines with no room, or a zero size, should draw nothing.

The decoration has two jobs that share one number. getItemOffsets reserves `size` pixels under every item except the last, and onDraw paints a rectangle `size` pixels tall into that gap. The horizontal span runs from the parent's left padding plus `marginLeft` to the parent's width minus its right padding and `marginRight`. Nothing checks any of these values. The Builder's `size` and `margin` setters store whatever they are given, and the package-private constructor copies them straight into final fields.

A negative size shows the problem most clearly. With `size(-2)`, getItemOffsets sets the bottom of `outRect` to -2. RecyclerView treats that as a negative inset, so the following item is laid out two pixels higher and overlaps the one above it. onDraw then calls `drawRect(left, top, right, top - 2, paint)`, a rectangle whose bottom is above its top. Depending on how the canvas treats an unsorted rectangle, that either paints nothing or paints a strip sitting over the item instead of below it. In no case is it a divider. A negative thickness has no sensible meaning here.

Negative margins break the contract in the Builder's documentation, which describes both margins as measured inward from the parent's padding. `margin(-10, 0)` on a parent with 16 pixels of left padding gives `left` = 6, so the line runs into the padding. With a larger negative value it runs past the parent's left edge altogether. Anyone who wants a line that ignores the padding is asking for a different feature. Silently honouring a negative margin makes that feature depend on an accident.

The third case can come from perfectly valid inputs. The worked example in onDraw uses width 400, padding 16 on each side, and margins 10 and 20, which gives 26 to 364. Keep the same parent and use margins 200 and 200 instead. Then `left` is 216 and `right` is 400 − 16 − 200 = 184, so the rectangle is inverted. The same happens whenever onDraw runs while the parent still has width 0: `right` becomes negative while `left` stays positive. Each of those margins is reasonable alone. The problem is only the combination with this particular parent at this particular moment, so it cannot be rejected when the divider is built. It has to be handled at draw time by drawing nothing.

I split the handling along that line. Values that are wrong on their own are rejected, and a geometry that only turns out wrong for one parent is skipped. Negative size and negative margins make no sense for any parent, so the Builder throws IllegalArgumentException as soon as `size` or `margin` receives one. Failing at configuration time points at the line that passed the bad number, rather than leaving a strange overlap to be traced back later. A span that collapses because the margins exceed the available width is a layout condition, not a programming error. onDraw simply returns when `right <= left`. I use `<=` and not `<` because a zero-width line paints nothing anyway, and returning early also skips the loop over children.

Clamping negative values to zero was the other option the code suggests, since the setters are the obvious place to do it. I prefer rejection. A clamp would turn `size(-2)` into an invisible divider with no explanation. A clamp on margins would quietly move the line somewhere the caller did not ask for. These setters are called with literal pixel values from fragment setup code, so an exception there is easy to act on.

Zero stays a valid size. It already reserves nothing, because getItemOffsets sets the bottom inset to `size`. It is also a plausible way to switch the divider off without removing the decoration. onDraw currently still walks every child and calls `drawRect` with a zero-height rectangle for each one but the last. I return at the top of onDraw when `size` is 0, and I document in the `size` setter and the field comment that zero means no line and no gap. getItemOffsets needs no change for zero.

The Builder's fields are package-visible, and the constructor is package-private and reads them directly. Code in the same package could therefore fill a Builder without going through the setters and get past the checks. To keep the guarantee real, I put the check in one static helper on the Builder, `requireNonNegative`, which takes a name and a value. The setters and the constructor both call it, so the wording of the message and the rule live in one place. The message names the offending parameter and the value, for example "size must not be negative: -2".

Callers configure the divider only through the Builder, chaining `color`, `size` and `margin` and then calling `build`. Those call sites probably pass small positive pixel counts or rely on the defaults. The defaults are 1 pixel and zero margins, and both pass the new check. For them nothing changes: the same offsets, the same span, the same rectangles. Only a caller that passes a negative number gets different behaviour, an exception instead of overlapping items. That difference is the point of the change, and the setter documentation now states it. The order of the chained calls does not matter, because each setter checks only its own arguments.

Here are the two example inputs under the present and the new lines. Take `size(-2)` on its own. Today it builds a decoration that shifts each following item up 2 pixels and paints an inverted rectangle. With the change, `size(-2)` throws IllegalArgumentException("size must not be negative: -2") before `build` is reached. Now take a parent 400 wide with padding 16 and `margin(200, 200)`. Today onDraw passes 216 and 184 as left and right to `drawRect` for every non-last child. With the change, onDraw computes the same 216 and 184, sees `right <= left` and returns without drawing. The gaps from getItemOffsets stay, so the item spacing does not jump when the parent later becomes wide enough to show the line.

Several comments have to follow. The header comment and the class documentation should say that sizes and margins must be non-negative and that the line is skipped when there is no room. The `size` field comment should say that zero means no gap and no line. The `margin` setter documentation should say why negative values are refused, since they would carry the line into the padding or past the edge. The existing comment about the 26-to-364 extent stays true and remains next to the new guard.

A test should pin down several things. `size(-1)`, `margin(-1, 0)` and `margin(0, -1)` each throw IllegalArgumentException, with the parameter's name in the message. `size(0)` and `margin(0, 0)` are accepted, and a zero-size divider leaves `outRect` all zero and never calls `drawRect`. A parent whose padding and margins leave no width gets no `drawRect` call while the bottom insets are still reserved. Finally, the 400-wide example with margins 10 and 20 still draws from 26 to 364.

@@ -2,7 +2,8 @@
  * A Builder collects the colour, the thickness and the side margins in pixels, and hands them to
  * the decoration, whose constructor is package-private. getItemOffsets reserves room under each
  * item and onDraw paints into that room. Both use isLast, so the last item gets neither space nor
- * line.
+ * line. Negative sizes and margins are rejected when configured; a zero size, or margins that
+ * leave no width between the parent's padding, simply draw nothing.
  */
 package com.valdeza.lib.widget.recyclerview;
 
@@ -15,19 +16,25 @@
 
 /**
  * Draws a horizontal line of the given colour and size below every item but the last, inset by
- * the left and right margins.
+ * the left and right margins. Size and margins must not be negative. When the margins leave no
+ * room inside the parent's padding, or the size is zero, no line is drawn.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     /**
-     * Line thickness in pixels, which is also the gap reserved under each item.
+     * Line thickness in pixels, which is also the gap reserved under each item. Never negative;
+     * zero means neither gap nor line.
      */
     private final int size;
     private final int marginLeft;
     private final int marginRight;
 
     HorizontalDividerItemDecoration(Builder builder) {
+        // The builder's fields are package-visible, so check again in case they were set directly.
+        Builder.requireNonNegative("size", builder.size);
+        Builder.requireNonNegative("left margin", builder.marginLeft);
+        Builder.requireNonNegative("right margin", builder.marginRight);
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
@@ -48,10 +55,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (size == 0) {
+            // A zero-size divider reserves no space and has nothing to paint.
+            return;
+        }
         // Horizontal extent from the parent's padding plus the margins: width 400, padding 16 on
         // each side and margins 10 and 20 give 26 to 364.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            // The margins use up all the width (margins 200 and 200 in the example above give 216
+            // to 184), or the parent is not laid out yet. Skip rather than paint an inverted rect.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -84,17 +100,25 @@
         }
 
         /**
-         * Pixels, not dp.
+         * Pixels, not dp. Zero means no line and no gap.
+         *
+         * @throws IllegalArgumentException if {@code size} is negative
          */
         public Builder size(int size) {
+            requireNonNegative("size", size);
             this.size = size;
             return this;
         }
 
         /**
-         * Both in pixels, measured inward from the parent's padding.
+         * Both in pixels, measured inward from the parent's padding. Negative values would carry
+         * the line into the padding or past the parent's edge, so they are refused.
+         *
+         * @throws IllegalArgumentException if {@code left} or {@code right} is negative
          */
         public Builder margin(int left, int right) {
+            requireNonNegative("left margin", left);
+            requireNonNegative("right margin", right);
             marginLeft = left;
             marginRight = right;
             return this;
@@ -103,5 +127,11 @@
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
+
+        static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
